The friend search list crashes or misbehaves when a search result is incomplete. A result without a gender makes the row throw, and a gender such as " m" with stray spaces gets the female add icon. An image URL made only of spaces is still handed to the image loader. An empty interest-groups value leaves a blank line, although empty interests are already hidden. A null result list or a null entry crashes the adapter. Incomplete results should show a sensible row, or an inert blank one, instead of crashing the search screen.

The adapter binds each InterestGroup from its list into a recycled row. It trusts that every field is present and well formed, and the places where that trust fails are easy to pick out. The gender check calls group.getGender().equalsIgnoreCase("m") directly. A group whose gender is null therefore throws a NullPointerException in the middle of getView, and the whole list goes down with it. A gender of " m" or "M " does not match, so a male user gets the female add icon. The comment above the check says only "m" in either case gives the male icon. Surrounding spaces are almost certainly noise from the data, not a different value, so I want to trim them. A missing gender should fall into the female branch, because that branch already stands for any other value.

The image URL check compares against "" only. A URL of "   " passes and goes to imageLoader.display, which can only fail to load. A URL with a trailing space probably fails for the same reason. I keep the current order: the person placeholder is set first, then the loader runs only when there is something real to load. I also trim the URL before passing it on.

Interests are already hidden through AppUtils.isEmpty when empty, but interest groups are always set and shown. An empty value leaves an empty TextView taking space in the row. I mirror the interests block exactly: the same helper, hideView when empty, and setText plus showView otherwise. Both branches set visibility, so a recycled row can never carry a hidden interest-groups line into a row that has one. AppUtils.isEmpty is probably null-safe, since the interests line already relies on it for the same kind of value.

Then there is the list itself. The constructor assigns items straight to friends. The field starts as an empty ArrayList, but a null argument replaces it with null, and getCount then throws on friends.size(). The search activity builds the adapter from its results list. If that list can ever be null before a search has run, the screen dies. I only assign items when it is not null, so the initial empty list survives and the adapter reports no results. Callers that pass a real list get the same shared reference as today, and later changes they make still show up after a notify.

A null entry inside the list is the remaining case. Today friends.get(position) returns null and the next call on group throws. Skipping the entry is not possible, because getCount still counts it and ListView will ask for that position. So the row has to exist but be harmless. I reset everything a recycled row might carry: the person placeholder, empty name, interests and interest-groups texts with both lines hidden, and both the add button and the status label hidden. I also remove the click listener. Otherwise an earlier bind's listener, still holding that row's old group, could fire onAdd for the wrong person. That is the one way this edge case could cause a real wrong action and not just a wrong display, so clearing the listener matters more than the texts.

I considered guarding position against the list size as well. ListView only asks for positions below getCount, though, and a list shrunk without a notify is a caller bug that a blank row would only hide. I leave that alone.

I put the blank-row reset in its own private method next to the holder class, rather than inline in getView. It has to touch every view in the holder, and keeping it beside the holder makes it obvious to update when a view is added. It returns early from getView, so the normal bind path stays as it is apart from the field fixes. I also add a small isBlank helper for the null-or-whitespace test used by the image URL. For gender I keep an explicit null check with a trim next to equalsIgnoreCase, because that reads closer to the comment it sits under.

The status logic stays as it is. Zero shows the button, one shows the sent label, and any other value hides both. The comments there already describe that, and it is not invalid input so much as a deliberate state. The click listener for normal rows is still created fresh on every bind. onAdd still receives the same group object and is still skipped when no listener is set.

Two examples. Take a group with gender null, image URL "  " and interest groups "". Today the URL is handed to the loader, and then the row throws at the gender check before it reaches the status. Afterwards the picture stays on ic_person, the interest-groups line is hidden, and the add button shows the female icon. Second, take gender " M" with status 0. Today it gets ic_add_female; afterwards it gets ic_add_male, with the button shown and the label hidden as before. A list of [validGroup, null] with 2 as its count gets one normal row and one blank row with no listener, where today position 1 throws.

Some comments must change with the behaviour. The gender comment now mentions surrounding spaces and a missing gender. The class header says interests are hidden when empty but interest groups are not, which would become false, so it names both as hidden when empty. It also mentions the null list and the blank row for null entries.

One caveat remains for the blank row. The image loader may be asynchronous. An earlier display call for a recycled row could probably still land after the placeholder is set, and the normal path has the same exposure today. Fixing that would need knowledge of the loader's internals, so it stays out of scope.

A test should pin down these cases. Constructing with null gives a count of zero. A null entry yields a row with the button and label hidden and no click effect. Gender null gives the female icon without throwing, and " m" gives the male icon. A whitespace URL never reaches the loader. Empty interest groups are hidden, and a recycled row bound next to a non-empty value shows the line again.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as rows that offer to add each InterestGroup as a friend. Each row shows
- * picture, name, interests (hidden when empty), interest groups and a gender-specific add icon. A
+ * picture, name, interests and interest groups (each hidden when empty) and a gender-specific add
+ * icon. A null result list counts as no results, and a null entry gives an inert blank row. A
  * request status decides whether the add button or a "sent" label appears. Tapping add hands the
  * row's group to the AddListener registered through setListener; no request is sent from here.
  * Rows are recycled through a holder kept in the tag, so every bind resets visibility and
@@ -36,7 +37,10 @@
 
 	public FriendSearchAdapter(Context context, int resource, ArrayList<InterestGroup> items, ListView list) {
 		this.imageLoader = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_park_list_placeholder));
-		this.friends = items;
+		// A null result list is treated as no results, keeping the empty list the field starts
+		// with, so getCount and getView never dereference null.
+		if (items != null)
+			this.friends = items;
 		this.context = context;
 	}
 
@@ -90,9 +94,18 @@
 		// Declared final so the click listener below keeps the group of this bind, not that of a
 		// later reuse of the row.
 		final InterestGroup group = (InterestGroup)friends.get(position);
+		if (group == null) {
+			// A missing entry still takes a row, but one that shows nothing and offers no action;
+			// everything a recycled row may carry over is reset.
+			bindEmptyRow(holder);
+			return convertView;
+		}
         holder.picture.setImageResource(R.drawable.ic_person);
-		if(group.getImageUrl() != null && !group.getImageUrl().equals("")){
-			imageLoader.display(group.getImageUrl(), holder.picture);
+		// A URL made only of whitespace is treated as absent, and surrounding spaces are dropped
+		// before loading.
+		String imageUrl = group.getImageUrl();
+		if(!isBlank(imageUrl)){
+			imageLoader.display(imageUrl.trim(), holder.picture);
 		}
 		holder.name.setText(group.getName());
 
@@ -102,11 +115,19 @@
             holder.interests.setText(group.getInterests());
             AppUtils.showView(holder.interests);
         }
-		holder.interestGroups.setText(group.getInterestGroups());
-
-        // Only "m", in either case, gives the male icon; any other value, including an empty
-        // string, gives the female one.
-        if(group.getGender().equalsIgnoreCase("m"))
+        // Like interests, an empty interest group line is hidden rather than left as a blank gap;
+        // both branches set visibility so recycled rows never keep a stale state.
+        if(AppUtils.isEmpty(group.getInterestGroups()))
+            AppUtils.hideView(holder.interestGroups);
+        else{
+            holder.interestGroups.setText(group.getInterestGroups());
+            AppUtils.showView(holder.interestGroups);
+        }
+
+        // Only "m", in either case and ignoring surrounding spaces, gives the male icon; any other
+        // value, including an empty string or a missing gender, gives the female one.
+        String gender = group.getGender();
+        if(gender != null && gender.trim().equalsIgnoreCase("m"))
             holder.addButton.setImageResource(R.drawable.ic_add_male);
         else
             holder.addButton.setImageResource(R.drawable.ic_add_female);
@@ -147,6 +168,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Resets a row for a missing entry: placeholder picture, no texts, and neither the add button
+	 * nor the sent label, with any listener from an earlier bind removed so a tap cannot add the
+	 * group that row showed before.
+	 */
+	private void bindEmptyRow(FriendCellHolder holder)
+	{
+		holder.picture.setImageResource(R.drawable.ic_person);
+		holder.name.setText("");
+		holder.interests.setText("");
+		AppUtils.hideView(holder.interests);
+		holder.interestGroups.setText("");
+		AppUtils.hideView(holder.interestGroups);
+		AppUtils.hideView(holder.addButton);
+		AppUtils.hideView(holder.status);
+		holder.addButton.setOnClickListener(null);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	private class FriendCellHolder {
 
 		TextView name;
